Parsing a frame header creates several short-lived arrays for every frame received, only to turn three small codes into enum constants. On a busy channel this is steady garbage on the receive path. Reading a header should allocate nothing beyond the header itself. Every code must still give the same result as today, with unknown codes still leaving the header not valid.

The ByteBuffer constructor turns the signal byte and two parts of the flags byte into enum constants by passing `Signal.values()`, `CompressType.values()` and `CryptoType.values()` to the `valueOf` helper. In Java, `values()` has to return a fresh copy of the constants on each call, because a caller could write to the array. So each parsed header makes three arrays, reads at most one element from each and drops them. The channel builds a `Header` from its header buffer when it receives, so this cost comes with every incoming frame. A JIT may remove some of these copies, but I don't want the receive path to depend on that.

The arrays never differ from one call to the next, so they can be built once when the class is initialised. The smallest step would be to keep `valueOf` and hand it shared arrays. I prefer to go slightly further and size each table to the field it decodes: 256 entries for the signal byte, 4 for the two compress bits and 16 for the four crypto bits. `Arrays.copyOf` fills the slots after the last constant with null, which is exactly what `valueOf` returns for such a code. The masked value is then always a legal index, and the helper with its length comparison has no job left.

Take a signal byte of 3. Today four constants are copied and element 3, `SERVER_MESSAGE`, is picked; with the table the same constant comes straight from slot 3. For a signal byte of 200, `valueOf` finds that 200 is not below 4 and returns null, while the table holds null in slot 200. Flags of 0x92 still give compress code 1 and crypto code 2, so `SNAPPY` and `CRYPTO1_WITH_KEY`, as the comment in the constructor says. In both cases `isValid()` sees the same fields as before.

The masks tie the table sizes to the indexes, so I give them names and derive each size as mask plus one; a size that drifted below its mask would turn an unknown code into an `ArrayIndexOutOfBoundsException`. The signal byte is masked with 0xFF before use, so 0xFF reads as 255 and not as a negative index. If the compress enum ever grew past four constants, the extra ones would be cut from the table, but two bits can't reach them today either. The tables stay private and are only read, which makes sharing them between threads safe. The price is 276 references held for the life of the class, which is small next to three arrays per frame.

A test should pin the edges of each field: the last known signal and the first unknown one, signal 0xFF, and every value of the flags byte compared with the constant at that ordinal or null. It should also check that an unknown code makes `isValid()` false without throwing. The order in which bytes are taken from the buffer does not change, so a short buffer fails at the same read as now.

@@ -10,6 +10,7 @@
 import com.meizu.push.crypto.Crypto.CryptoType;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The 6-byte frame header: magic, signal, flags (bit 7 request, bits 4-5 compress type, bits 0-3
@@ -25,6 +26,20 @@
 		CONTROL_CLIENT,
 		SERVER_MESSAGE
 	}
+	
+	// The bits each code takes up once it is shifted down to bit 0.
+	private static final int SIGNAL_MASK = 0xFF;
+	private static final int COMPRESS_MASK = 0x03;
+	private static final int CRYPTO_MASK = 0x0F;
+	
+	// Lookup tables for parsing, indexed by code. values() copies its array on every call, so the
+	// constants are copied once here and not for each frame. Each table has an entry for every
+	// code its mask lets through; those past the last constant are null. Never modify them.
+	private static final Signal[] SIGNALS = Arrays.copyOf(Signal.values(), SIGNAL_MASK + 1);
+	private static final CompressType[] COMPRESS_TYPES =
+			Arrays.copyOf(CompressType.values(), COMPRESS_MASK + 1);
+	private static final CryptoType[] CRYPTO_TYPES =
+			Arrays.copyOf(CryptoType.values(), CRYPTO_MASK + 1);
 	
 	private byte mMagic = MAGIC;
 	private Signal mSignal;
@@ -44,20 +59,16 @@
 	public Header(ByteBuffer buffer) {
 		mMagic = buffer.get();
 		// The signal code is the enum ordinal; a code past the last constant gives null.
-		mSignal = valueOf(Signal.values(), buffer.get() & 0xFF);
+		mSignal = SIGNALS[buffer.get() & SIGNAL_MASK];
 		int flags = buffer.get() & 0xFF;
 		mRequest = (flags & 0x80) != 0;
 		// For example, flags 0x92 gives request true, compress (0x92 >> 4) & 3 = 1, SNAPPY, and
 		// crypto 0x92 & 0x0F = 2, CRYPTO1_WITH_KEY; bit 6 is ignored.
-		mCompressType = valueOf(CompressType.values(), (flags >> 4) & 0x03);
-		mCryptoType = valueOf(CryptoType.values(), flags & 0x0F);
+		mCompressType = COMPRESS_TYPES[(flags >> 4) & COMPRESS_MASK];
+		mCryptoType = CRYPTO_TYPES[flags & CRYPTO_MASK];
 		buffer.get();
 		// The mask makes the length unsigned, so 0xFFFF reads as 65535, not -1.
 		mLength = buffer.getShort() & 0xFFFF;
-	}
-	
-	private static <T> T valueOf(T[] values, int code) {
-		return code < values.length ? values[code] : null;
 	}
 	
 	public boolean isValid() {
